Dismissing the "new messages" banner goes wrong when there is nothing left to dismiss. A second dismissal during the fade makes the half-faded banner vanish at once, and a dismissal with no banner set still runs an animation. A row being removed can also be given the banner's gap while no banner is set. Repeated or needless dismissals should be harmless, and only the marked item should get the gap.

Two of the three faults come from treating "no banner" as if it were an ordinary state. dismissDecoration begins with animator.cancel() without asking whether a fade is under way or whether any item is marked. On Android a cancelled animator also reports its end, so the onEnd callback, which sets position to NO_POSITION, probably runs there too; the one thing to check is that addCallbacks forwards the platform's end event unchanged. The comment about an interrupted fade continuing from where it stopped is therefore wrong: the values continue, but the position they belong to is gone.

Take a banner at position 12 whose alpha has fallen to 120 when dismissDecoration is called again. Today the cancel fires the callback, position becomes -1, and the set then restarts from 120 to 0 with no item marked, so the banner drops out in one step while an animation runs for nothing. With the new checks the second call sees that the animator is started and returns; position stays 12 and the first fade carries on to its end, where the callback clears it. The chat screen keeps a single decoration and calls dismissDecoration on it, so overlapping calls are plausible.

I considered keeping the cancel and adding a flag that tells the callback to ignore it. That would preserve the banner, but each repeated call would start the fade over and stretch it out, and the flag would be one more piece of state to keep right. Letting the running fade finish is what a caller wants from a repeated dismissal, and isStarted already answers the question. The check for NO_POSITION comes first, because without a marked item there is nothing to fade. The comment on reusing the child animators needs rewording, since a dismissal no longer interrupts another one.

getItemOffsets has the same blind spot. It compares the holder's adapterPosition with position, and a holder being removed reports NO_POSITION. With position also at -1 the two are equal, so that row receives offSet, whatever it currently holds. Under the new condition the same row gets 0, while a holder at 12 with position 12 still gets offSet and a missing holder still gets 0. This matters more once needless dismissals return early, because such a call no longer brings offSet down to 0 as a side effect. Showing a banner later has to start from full alpha and height regardless, which the position setter probably ensures.

A test should dismiss twice in the middle of a fade and assert that position survives the second call and is cleared once the animation ends. A second should dismiss with no position set and assert that position is unchanged and no animation starts. A third should ask for the offsets of a holder without an adapter position while position is NO_POSITION and expect a top of 0. Nothing is thrown in any of these cases, as a redundant dismissal is not a caller's mistake.

@@ -54,6 +54,8 @@
         }
 
     private val animator = AnimatorSet().apply {
+        // A cancelled animation is reported as ended too, so cancel() also clears position. Only
+        // cancel when the current banner is meant to go away at once.
         addCallbacks(onEnd = {
             position = NO_POSITION
         })
@@ -85,11 +87,20 @@
      */
     private fun getItemHeight(): Float = spToPx(14) + dpToPx(25f)
 
+    /**
+     * Fades the banner out and closes its gap. Does nothing while position is NO_POSITION or while
+     * an earlier dismissal is still running, so repeated calls are harmless.
+     */
     fun dismissDecoration() {
-        animator.cancel()
+        // Without a marked item there is nothing to fade, and animating would only invalidate the
+        // decorations on every frame.
+        if (position == NO_POSITION) return
+        // A running fade is left to finish: cancelling it would clear position and make the
+        // half-faded banner disappear at once.
+        if (animator.isStarted) return
         val children = animator.childAnimations
-        // After the first dismissal the two child animators are reused and restart from the
-        // current alpha and offset, so an interrupted fade continues from where it stopped.
+        // After the first dismissal the two child animators are reused; only their ranges are set
+        // again, from the current alpha and offset down to 0.
         if (children.size == 2) {
             (children[0] as ValueAnimator).setIntValues(alpha, 0)
             (children[1] as ValueAnimator).setIntValues(offSet, 0)
@@ -119,8 +130,10 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Only the holder whose adapter position equals position gets the gap; a missing holder
-        // compares as null and gets 0.
-        outRect.top = if (parent.get(view)?.adapterPosition == position) offSet else 0
+        // compares as null and gets 0. A holder that is being removed reports NO_POSITION, which
+        // must not count as a match while no banner is set.
+        val isMarked = position != NO_POSITION && parent.get(view)?.adapterPosition == position
+        outRect.top = if (isMarked) offSet else 0
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
